Once a colour column has been clicked past its target, the only way to fix it is to keep clicking until the column wraps back to a single image. Starting the puzzle over means doing that on every column. The scene already reads the accelerometer every frame and recognises a downward tilt, but nothing uses that reading. Tilting the device down should reset all six columns to their starting image in one go, but only once per tilt. It must not disturb the puzzle after it has been solved and the doors are opening.

The puzzle state is one counter per column, `situazioneColonne`. Each click on a column calls `gestisciTouchColonne`. If the counter already equals `NIENTE` (5), that method hides rows 1 to 5, disables them, and sets the counter to 0. Otherwise it increments the counter and reveals the matching row. After every click, `checkFinito` compares `situazioneColonne[i] + 1` with `numeroRotazioni[i]`. The puzzle is solved when every column matches.

Because the counter only ever moves forward, overshooting is costly. Take column 1, whose target is 3, so its counter must be 2. One click too many leaves it at 3. From there the player needs two more clicks to reach 5, one to collapse to 0, and two more to get back to 2: five clicks to undo one mistake. Restarting the whole puzzle means doing the same cycling on all six columns.

Meanwhile `render` calls `decodificaMovimento` every frame. That method can return SINISTRA, CENTRO, DESTRA, BASSO or NIENTE. Only SINISTRA and DESTRA are used, to show the `sinistra` or `destra` image. BASSO is decoded when the X axis is near 0 and the Y axis near -10, within `tolleranza` 3. Nothing acts on it. That unused gesture is the natural trigger for a reset. Tilting down does not conflict with the left and right indicators, and it needs no new image or button on a stage that is already crowded with the door and 36 column images.

The key question is timing. `render` runs every frame, and a device held upside down keeps reporting BASSO for as long as it stays there. Resetting on every BASSO frame would reset repeatedly and play the click sound each frame. I want edge detection: the reset fires only on the frame where the reading becomes BASSO and the previous one was something else. `movimentoCorrente` already holds the previous frame's reading, because `render` overwrites it with the new value. So I compare the fresh `decodificaMovimento` result against `movimentoCorrente` before that assignment. `init` sets `movimentoCorrente` to NIENTE, so the first frame after construction cannot see a stale BASSO. I will extend the comment on that field to explain that it now also drives this edge.

The collapse logic currently lives inline in `gestisciTouchColonne`. The reset needs the same steps for every column: hide rows 1 to the end, disable their touch, and zero the counter. I will move that block into a small helper, `collassaColonna`. The click handler will use it in its wrap-around branch, and the new `resetColonne` will call it for each column. This keeps a single definition of what "collapsed" means. The alternative is simulating clicks through `gestisciTouchColonne` until each counter wraps, but that would play a click sound per step and call `checkFinito` repeatedly. The helper avoids both. I am deliberately leaving the `== NIENTE` comparison in the click handler alone. It has nothing to do with resetting, and changing it is not part of this feature.

The puzzle ending needs protection. When `checkFinito` succeeds, it starts a two-second parallel tween toward 0 on all 36 images, disables them, and then chains the door tween and `apriPorta`. If a tilt collapsed the columns during that fade, visible rows would suddenly disappear mid-animation. The reset also has no meaning once the puzzle is solved. So I add a `finito` flag. It is set to true in the success branch of `checkFinito` and reset to false in `init`. `render` checks it before calling `resetColonne`, and `resetColonne` also returns early when it is set, so the method is safe to call on its own.

Feedback matters too. A reset on a board that is already at the start changes nothing, and a click sound would only be noise. `resetColonne` records whether any counter was non-zero before collapsing. It plays `playClick2`, the same sound a column click uses, only in that case. Collapsing an already collapsed column is harmless, because it only hides rows that are already hidden and sets the counter to 0 again.

I do not need to call `checkFinito` after a reset. With every counter at 0, the check compares 1 against each entry of `numeroRotazioni`, which are 4, 3, 2, 5, 4 and 6. None of them is 1, so a reset board can never count as solved. If the targets ever included a 1, that assumption would need revisiting, but the array has no such value today.

Here are two concrete cases. Suppose the counters are {3, 3, 1, 0, 2, 5}. Today the device is turned upside down and the scene hides both indicators; nothing else happens. With the change, the first BASSO frame collapses every column to row 0, sets all counters to 0, and plays one click. The next frames still read BASSO, so they match `movimentoCorrente` and do nothing. Only after the device leaves BASSO and returns would another reset fire. In the second case, all counters are already 0. The tilt runs the collapse, finds no change, and stays silent.

The first paint is safe. libGDX calls `show` before `render` on a screen, and `show` creates all of `colonne` before any frame runs, so `resetColonne` never touches null images. The arrow listener, door tweens, disposal and the left and right indicator logic are untouched. The comment saying only SINISTRA and DESTRA show an indicator is still true, because BASSO still hides both images.

Two other callers matter here. The screen enum constructs the scene with a plain `new Scene88a()`, and the room test opens scene 88 and casts it. Neither relies on the changed behaviour. The constructor still calls `init`, which now also clears `finito`. The new methods are package-private, like `gestisciTouchColonne`, so a test in the same package can call them directly.

A test should pin down several things. Advancing a few columns with `gestisciTouchColonne` and then calling `resetColonne` should leave every counter at 0 and only row 0 visible in each column. Calling it on a fresh board should leave the state unchanged. After the board reaches the solved state, `finito` should be true, and a further `resetColonne` should leave the counters equal to `numeroRotazioni[i] - 1`.

@@ -99,14 +99,21 @@
 	int NIENTE = 5;
 	float tolleranza = 3;
 	/**
-	 * Overwritten each frame by render() with the latest tilt reading.
+	 * Overwritten each frame by render() with the latest tilt reading; render() compares it with
+	 * the new reading first, so the column reset fires only on the frame the device enters BASSO.
 	 */
 	int movimentoCorrente = NIENTE;
+	/**
+	 * Set once checkFinito() sees every column match; from then on tilting down no longer resets
+	 * the columns.
+	 */
+	boolean finito = false;
 
 	// inizialiazzione
 	@Override
 	public void init() {
 		movimentoCorrente = NIENTE;
+		finito = false;
 		super.init();
 	}
 
@@ -135,6 +142,11 @@
 
 		// Only SINISTRA and DESTRA show an indicator; CENTRO, BASSO and NIENTE hide both images.
 		int decodificaMovimento = decodificaMovimento();
+		// Tilting the device down resets every column to its first image, once per tilt: the
+		// reset fires only when the previous frame was not already BASSO.
+		if (decodificaMovimento == BASSO && movimentoCorrente != BASSO
+				&& !finito)
+			resetColonne();
 		movimentoCorrente = decodificaMovimento;
 		if (decodificaMovimento == SINISTRA) {
 			sinistra.setVisible(true);
@@ -254,11 +266,7 @@
 	void gestisciTouchColonne(final int fColonna, final int fRiga) {
 		SuoniSingleton.getInstance().playClick2();
 		if (situazioneColonne[fColonna] == NIENTE) {
-			for (int i = 1; i < colonne[fColonna].length; i++) {
-				colonne[fColonna][i].setVisible(false);
-				colonne[fColonna][i].setTouchable(Touchable.disabled);
-			}
-			situazioneColonne[fColonna] = 0;
+			collassaColonna(fColonna);
 		} else {
 			situazioneColonne[fColonna] += 1;
 			colonne[fColonna][situazioneColonne[fColonna]].setVisible(true);
@@ -269,6 +277,36 @@
 		// match.
 		checkFinito();
 
+	}
+
+	/**
+	 * Hides rows 1 to 5 of a column, disables them and sets its counter back to 0, leaving only
+	 * row 0 visible and clickable.
+	 */
+	void collassaColonna(final int fColonna) {
+		for (int i = 1; i < colonne[fColonna].length; i++) {
+			colonne[fColonna][i].setVisible(false);
+			colonne[fColonna][i].setTouchable(Touchable.disabled);
+		}
+		situazioneColonne[fColonna] = 0;
+	}
+
+	/**
+	 * Collapses every column back to its starting state. Does nothing once the puzzle is solved,
+	 * and plays the click sound only if at least one column actually changed. No check for the
+	 * end of the puzzle is needed: with every counter at 0 no column matches numeroRotazioni.
+	 */
+	void resetColonne() {
+		if (finito)
+			return;
+		boolean cambiata = false;
+		for (int j = 0; j < colonne.length; j++) {
+			if (situazioneColonne[j] != 0)
+				cambiata = true;
+			collassaColonna(j);
+		}
+		if (cambiata)
+			SuoniSingleton.getInstance().playClick2();
 	}
 
 	private void checkFinito() {
@@ -279,6 +317,8 @@
 				finita = false;
 
 		if (finita) {
+			// From here on a downward tilt must not disturb the closing animations.
+			finito = true;
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline sparisci = (Timeline) Timeline.createSequence()
 					.beginSequence().beginParallel();
